The rotating checkbox on an item locks lot type, automatic spare part addition and inspection required only at the moment someone changes it. An item that is already saved as rotating comes back with those three fields editable. A user can then change its lot type away from NOLOT, switch on automatic spare part addition, or clear inspection required, none of which a rotating item should allow. The fields should already be locked when a rotating item is opened, the same as right after the box is ticked, while turning rotating on or off keeps working as it does now.

At present the field class has two hooks. validate() handles saved items whose rotating value actually changed: it asks the item whether the toggle is allowed. action() sets the dependent fields. When the new value is true, action() forces lottype to the external form of NOLOT, forces sparepartautoadd to false and inspectionrequired to true, and marks all three read-only. When the value is false, it clears the three read-only flags and forces inspectionrequired back to false. The locking exists only inside action(), and action() runs only when the value is set, not when a row is fetched from the database.

That is the gap. Take a saved item with rotating = true and lottype NOLOT. When it loads, action() does not run, so lottype, sparepartautoadd and inspectionrequired carry no READONLY flag from this class. Today a user can set lottype to a lot type, tick sparepartautoadd, or clear inspectionrequired, and nothing in these lines stops it. Only toggling rotating off and back on would restore the lock. With the new lines, init() sees that the value is true while the row loads and puts READONLY on all three fields, so the item opens in the same state that ticking the box would leave it in. A saved item with rotating = false loads the same way before and after: init() does nothing for it, and the fields keep whatever flags other rules give them.

The natural place for this is init() on the field class itself, since the adapter is built for this one attribute and already holds the rotating rules. The item could set these flags in its own initialisation, which is probably where other load-time flags for the item are set. That would split the rotating behaviour across two classes, though, and the load-time lock could drift apart from the lock applied in action(). Keeping both beside each other in one class avoids that.

So that both paths lock exactly the same fields, I am moving the three setFieldFlag calls into a small private helper that takes the item and the desired read-only state. action() calls it with true after the values are forced and with false when rotating is turned off. init() calls it with true. The helper is private, so no public name changes, and the constructor, validate() and action() keep their signatures.

One case needs care. In init() I only lock and never unlock. For a non-rotating item, calling the helper with false would clear READONLY on lottype, sparepartautoadd and inspectionrequired. Other rules on the item may have set those flags on load, for example because of status or because the object is read-only as a whole. This class has never cleared flags on load, so it should not start now. Only action(), which reacts to an explicit change from true to false, releases the fields, as it does today.

The true branch of action() changes its order slightly. Today lottype and sparepartautoadd are locked before inspectionrequired is set to true, and inspectionrequired is locked afterwards. Now all three values are set first and the helper then locks them together. The values and flags end up the same as before. The setValue calls pass NOACCESSCHECK and would have worked on a locked field anyway. I am rewording the comment about setting values before locking so it also covers inspectionrequired. In the false branch, inspectionrequired is set to false first and the three flags are then cleared together. The outcome matches today's: all three fields editable, inspectionrequired false, and lottype and sparepartautoadd keeping their current values, as the existing comment says.

Init() must call super.init() first so any base behaviour in the adapter still runs. It reads the value with getBoolean(), which for a null rotating value probably yields false, so a row without a value is treated as non-rotating and left alone. For new rows init() probably runs with the attribute's default. If that default were true, the fields would also be locked from the start, which is the correct state for a rotating item. action() would still force the values once the box is set. Nothing in init() writes values. It only sets flags, so it cannot mark a freshly loaded row as modified or trigger validate() or action() again.

The class comment currently says only that the class is built from the Rotating attribute. I am adding a sentence saying the dependent fields are also locked when an already rotating item is loaded, so a reader knows the lock does not depend on action() alone. The action() comment stays accurate as it is.

A test should load a saved item with rotating = true and check that lottype, sparepartautoadd and inspectionrequired report READONLY before any value is touched. It should load a saved item with rotating = false and check that those flags are unchanged from what the item set on its own. It should toggle rotating from true to false on a loaded item and check that all three fields become editable and that inspectionrequired is false, then toggle back to true and check the forced NOLOT, false and true values and the three locks again.

@@ -8,6 +8,8 @@
 /**
  * <b>Description: "Rotating" field of the item.</b>
  * <br>Constructed by the "Rotating" ITEM Mbo attribute.
+ * <br>When an item that is already rotating is loaded, the fields that
+ * rotating governs are locked as well, not only when the value changes.
  */
 public class FldItemRotating extends MboValueAdapter
 {
@@ -17,6 +19,25 @@
 	public FldItemRotating(MboValue mbv) throws MXException
 	{
 		super(mbv);
+	}
+
+	/**
+	 * <b>Description: When an item is loaded, locks the fields that rotating governs.</b>
+	 * <br>action() only runs when the value is changed, so an item that is
+	 * already rotating would otherwise come up with lot type, automatic spare
+	 * part addition and inspection required editable.
+	 */
+	public void init() throws MXException, java.rmi.RemoteException
+	{
+		super.init();
+
+		// Only lock here. Unlocking a non-rotating item could undo read-only
+		// flags that other rules have set on these fields.
+		if(getMboValue().getBoolean())
+		{
+			Item thisMbo = (Item)getMboValue().getMbo();
+			setDependentFieldsReadOnly(thisMbo, true);
+		}
 	}
 
 	/**
@@ -62,25 +83,32 @@
 					MboConstants.NOACCESSCHECK);
 			thisMbo.setValue("sparepartautoadd", false, MboConstants.NOACCESSCHECK);
 
-			// The values are set before the fields are locked, so the forced NOLOT and false stay
-			// fixed while rotating.
-			thisMbo.setFieldFlag("lottype", MboConstants.READONLY, true);
-			thisMbo.setFieldFlag("sparepartautoadd", MboConstants.READONLY, true);
-
 			// Rotating items always need inspection.
 			thisMbo.setValue("inspectionrequired", true, MboConstants.NOACCESSCHECK);
-			thisMbo.setFieldFlag("inspectionrequired", MboConstants.READONLY, true);
+
+			// The values are set before the fields are locked, so the forced NOLOT, false and
+			// true stay fixed while rotating.
+			setDependentFieldsReadOnly(thisMbo, true);
 		}
 		else
 		{
 			// value equals false
-			thisMbo.setFieldFlag("lottype", MboConstants.READONLY, false);
 			// Turning rotating off unlocks lottype and sparepartautoadd but keeps their current
 			// values. Only inspectionrequired is reset.
-			thisMbo.setFieldFlag("sparepartautoadd", MboConstants.READONLY, false);
 			thisMbo.setValue("inspectionrequired", false, MboConstants.NOACCESSCHECK);
-			thisMbo.setFieldFlag("inspectionrequired", MboConstants.READONLY, false);
+			setDependentFieldsReadOnly(thisMbo, false);
 		}
 	}
 
+	/**
+	 * <b>Description: Sets or clears the read-only flag on the fields that
+	 * rotating governs: lottype, sparepartautoadd and inspectionrequired.</b>
+	 */
+	private void setDependentFieldsReadOnly(Item itemMbo, boolean readOnly) throws MXException, java.rmi.RemoteException
+	{
+		itemMbo.setFieldFlag("lottype", MboConstants.READONLY, readOnly);
+		itemMbo.setFieldFlag("sparepartautoadd", MboConstants.READONLY, readOnly);
+		itemMbo.setFieldFlag("inspectionrequired", MboConstants.READONLY, readOnly);
+	}
+
 }
